The microphone light animation assumes every recognizer reports its volume on a 0 to 20 scale. Input on a wider scale, such as 0 to 100, reaches the top frame almost at once, so the light barely moves.

Callers should be able to say what their top volume is, so the ten frames spread across their actual range. Existing calls must keep today's frames exactly.

Today `getLightFrame(int volume)` has the 20 written into its condition. Below 20 it divides the volume by 2.0F and truncates to get the frame index. At 20 or above it returns index 9. That 20 quietly matches the ten entries in `lightFrames`, since two volume steps go to each frame. A recognizer that reports loudness on another scale cannot use the method well. With a 0 to 100 scale, a mid-level reading of 50 already gets frame 9. Everything above 20, four fifths of the range, shows the same frame. A caller could rescale the value first, but then the frame arithmetic would be copied outside the helper that owns `lightFrames`.

I want a second form that takes the top of the caller's scale. The existing one-argument form will call it with 20. The general form computes the index as volume times the frame count divided by maxVolume, in float arithmetic. Volumes at or above maxVolume go to the last frame. I take the frame count and last index from `lightFrames.length`, not from the literal 9, so the mapping follows the array if frames are ever added. I also thought about just changing the constant 20, but that is one global setting. Two recognizers with different scales could not share it.

Existing results must stay identical. With maxVolume 20 the new index is volume*10/20 in float, which is the same real number as volume/2.0F. Both are correctly rounded from the same value, so the truncated int matches. Take volume 7. Today it gives 7/2.0 = 3.5, so frame 3. Under the new lines it gives 70/20 = 3.5, also frame 3. The fixed 15 used there gives 7 both ways. The old negative-volume behaviour stays as it is. Volume -1 truncates to index 0. Volume -2 or lower gives a negative index and throws, as the existing comment says. I keep that comment true for the general form and do not quietly clamp, because clamping would change what current callers see.

A maxVolume of zero or below has no meaning. A float division by zero would turn into a huge index and a confusing array exception. So I reject it at once with an IllegalArgumentException that states the reason. The comment on `lightFrames` currently ties the frames to the volume level with no range. I will update it to mention the default 0 to 20 scale and the caller-given scale.

Tests should cover several cases. The one-argument form must return the same frame as before for every volume from -1 to 25. `getLightFrame(50, 100)` should return `lightFrames[5]`. `getLightFrame(100, 100)` and `getLightFrame(150, 100)` should both return `lightFrames[9]`. `getLightFrame(99, 100)` should give frame 9 by truncating 9.9. `getLightFrame(5, 0)` should throw IllegalArgumentException.

@@ -34,7 +34,8 @@
 public final class UIHelper {
 	
 	/**
-	 * Ten frames, indices 0 to 9, chosen by getLightFrame from the volume level.
+	 * Ten frames, indices 0 to 9, chosen by getLightFrame from the volume level. The volume is
+	 * spread over the frames on a scale from 0 to 20 by default, or to a caller-given maximum.
 	 */
 	public static final int[] lightFrames = {R.drawable.light01_00000,R.drawable.light01_00001,R.drawable.light01_00002,R.drawable.light01_00003
 		,R.drawable.light01_00004,R.drawable.light01_00005,R.drawable.light01_00006,R.drawable.light01_00007,R.drawable.light01_00008
@@ -184,13 +185,25 @@
 	}
 	
 	public static int getLightFrame(int volume) {
+		// Two volume steps per frame: volume 7 gives frame 3; 20 and above stay on frame 9.
+		return getLightFrame(volume, 20);
+	}
+	
+	/**
+	 * Spreads a volume on a scale from 0 to maxVolume evenly over the light frames, so that
+	 * recognizers reporting a wider or narrower range still use every frame. Volumes at or above
+	 * maxVolume show the last frame. A volume far enough below 0 yields a negative index and
+	 * throws. A maxVolume of 0 or less throws IllegalArgumentException.
+	 */
+	public static int getLightFrame(int volume, int maxVolume) {
+		if(maxVolume <= 0) {
+			throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+		}
 		int i;
-		if(volume < 20) {
-			// Two volume steps per frame: volume 7 gives frame 3; 20 and above stay on frame 9. A
-			// negative volume below -1 yields a negative index and throws.
-			i = (int)(volume / 2.0F);
+		if(volume < maxVolume) {
+			i = (int)(volume * (float)lightFrames.length / maxVolume);
 		} else {
-			i = 9;
+			i = lightFrames.length - 1;
 		}
 		return lightFrames[i];
 	}
